The two-option radio control misbehaves on several inputs it should tolerate. A one-entry list passed to initView crashes with an index error instead of relabelling just the first button. Relabelling while a button is checked leaves getInputValue returning the old label. setInputValue with null or a value matching neither label keeps the previous button checked while reporting something else. Labels that are styled text rather than plain strings break the cast and the comparison.

What is wanted is for getInputValue to always agree with what the control shows. It should return null whenever no button is checked.

The control caches its answer in radioBtnStr, and getInputValue returns that cache rather than asking the RadioGroup. That design only works if every path that changes what the group shows also refreshes the cache. Several paths do not, and one input shape crashes outright, so the fix is about keeping the cache and the visible state in step in the edge cases.

The crash is in initView. It guards only against null and empty lists, then reads dataSource.get(0) and dataSource.get(1) unconditionally. A list with one entry throws an IndexOutOfBoundsException on the second read. The comment above it states the requirement instead of handling it. I want a one-entry list to relabel the first button and keep the layout's label on the second, so I check dataSource.size()>1 before touching radioButton2. Take the input ["Yes"]: today that throws. Afterwards radioButton1 reads "Yes" and radioButton2 keeps whatever the layout gave it.

initView also relabels without refreshing the cache. If the user checked radio1 while it read "A", and initView then renames it "B", getInputValue keeps returning "A" even though the screen shows "B". The listener does not fire on a text change, because the checked id has not moved. So after relabelling, initView re-reads the checked button's label into the cache.

The listener itself has two gaps. It casts getText() to String, but TextView.getText() returns a CharSequence, and a styled label (a Spanned) would throw a ClassCastException. It also has no branch for "nothing checked". RadioGroup reports -1 after clearCheck(), and today that leaves the stale label in radioBtnStr. I move the logic into a private method, syncCheckedLabel, which reads the checked id, converts the label with toString() through a small labelOf helper, and sets the cache to null when neither button is checked. The listener just calls it. The anonymous listener can call the outer instance method directly, so nothing else about the wiring changes.

setInputValue has the same kind of problem. Today it stores value first and only then tries to match. A value that matches neither label is kept as the answer, and whichever button was checked before stays checked. Suppose the labels are "Yes" and "No", "Yes" is checked, and I call setInputValue("Maybe"). getInputValue returns "Maybe" while "Yes" is still shown. setInputValue(null) is worse. The cache becomes null while "Yes" stays checked, and because RadioGroup.check ignores a re-check of the already checked id, tapping "Yes" again would not restore the cache. The comparison also calls String.equals with a CharSequence from getText(), which is false against a styled label even when the characters match.

I considered keeping the documented "stored even when unmatched" behaviour and only clearing the check. That would leave getInputValue reporting an answer that no button shows, which is exactly the disagreement I am removing. So an unmatched or null value now clears the group, and the cached answer becomes null. A matched value checks its button as before. Comparisons go through labelOf so styled labels match by content. Afterwards I call syncCheckedLabel explicitly, because check() does not fire the listener when the state already matches. With the example above, setInputValue("Maybe") now leaves neither button checked and getInputValue returns null. setInputValue("No") still checks radio2 and returns "No", as today.

This is a visible change for callers. Anyone who relied on reading back an arbitrary string through setInputValue/getInputValue will now get null. I think that is the correct reading of a two-option control, and the task says so. I also update the class header and the field comment, which describe the old behaviour. The comment on getInputValue, that it returns the cache rather than reading the group, stays true.

There is one more path. If the inflated layout marks a button as checked, the check happens during inflation, before the listener is attached. In that case radioBtnStr would stay null until the user taps something. I call syncCheckedLabel once at the end of the constructor, after the listener is set. If the layout checks nothing, this leaves the cache null exactly as today, so it costs nothing when it does not apply.

I leave cleanInput, setEditable and validation alone. The header says they do nothing, and turning cleanInput into a reset would be a separate decision about form behaviour that callers may depend on. initView with null or an empty list also keeps doing nothing, including not touching the cache, since the sync only runs inside the non-empty branch.

A test should pin down several things. initView with one entry relabels only radio1 and does not throw. Relabelling a checked button changes getInputValue to the new label. setInputValue with null or an unknown value leaves no button checked and getInputValue null. Setting the already checked label again keeps returning it. clearCheck() on the group yields null. A label set as a SpannableString both reads back as a plain String and is matched by setInputValue.

@@ -1,8 +1,9 @@
 /*
  * A two-option radio control exposed through IExiuControl with a String value, the label of the
  * checked button. The constructor inflates the layout and keeps radioBtnStr in step with the
- * checked button; initView relabels the buttons and setInputValue checks the button whose label
- * matches. Editing, validation and clearing do nothing.
+ * checked button, or null while neither is checked; initView relabels the buttons and
+ * setInputValue checks the button whose label matches, or clears the check when none does.
+ * Editing, validation and cleanInput do nothing.
  */
 package net.draberex.components;
 
@@ -25,7 +26,7 @@
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	/**
-	 * Cached answer; null until a button is checked or setInputValue runs.
+	 * Cached answer: the label of the checked button, or null while neither button is checked.
 	 */
 	private String radioBtnStr;
 	public ExiuCheckBoxControl(Context context, AttributeSet attrs) {
@@ -38,23 +39,25 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(group.getCheckedRadioButtonId()==R.id.radio1){
-					radioBtnStr = (String) radioButton1.getText();
-				}else if(group.getCheckedRadioButtonId()==R.id.radio2){
-					radioBtnStr =  (String) radioButton2.getText();
-				}
+				syncCheckedLabel();
 			}
 		});
+		// A button checked by the layout itself never reaches the listener, so read it once here.
+		syncCheckedLabel();
 	}
 
 	/**
-	 * Only the first two entries are read, so a non-empty list needs at least two; null or empty
-	 * keeps the layout's labels.
+	 * Relabels the buttons from the first two entries; a one-entry list relabels only the first
+	 * button, and null or empty keeps the layout's labels. A checked button's new label becomes
+	 * the cached answer.
 	 */
 	public void initView(List<String> dataSource){
 		if(dataSource!=null&&!dataSource.isEmpty()){
 		    radioButton1.setText(dataSource.get(0));
-		    radioButton2.setText(dataSource.get(1));
+		    if(dataSource.size()>1){
+		        radioButton2.setText(dataSource.get(1));
+		    }
+		    syncCheckedLabel();
 		}
 	}
 	@Override
@@ -84,18 +87,45 @@
 
 	@Override
 	public void setInputValue(String value) {
-		// Stored even when it matches neither label, so getInputValue then returns it with no
-		// button checked; check() fires the listener, which writes the same label back.
-		radioBtnStr = value;
-		if(radioBtnStr != null && radioBtnStr.equals(radioButton1.getText())){
+		// A value matching neither label (null included) clears the check, so getInputValue
+		// returns null rather than an answer no button shows. check() and clearCheck() skip the
+		// listener when nothing changes, so the cache is refreshed explicitly afterwards.
+		if(value != null && value.equals(labelOf(radioButton1))){
 			radioGroup.check(R.id.radio1);
-		}else if(radioBtnStr != null && radioBtnStr.equals(radioButton2.getText())){
+		}else if(value != null && value.equals(labelOf(radioButton2))){
 			radioGroup.check(R.id.radio2);
+		}else{
+			radioGroup.clearCheck();
 		}
+		syncCheckedLabel();
 		
 	}
 
 	@Override
 	public void setOnEditFinishListener(ExiuEditView.OnEditFinishListener listener) { //不做处理
 	}
+
+	/**
+	 * Reads the label of the checked button into radioBtnStr; null when nothing is checked
+	 * (for example after clearCheck(), which reports -1).
+	 */
+	private void syncCheckedLabel() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if(checkedId==R.id.radio1){
+			radioBtnStr = labelOf(radioButton1);
+		}else if(checkedId==R.id.radio2){
+			radioBtnStr = labelOf(radioButton2);
+		}else{
+			radioBtnStr = null;
+		}
+	}
+
+	/**
+	 * getText() may return a styled CharSequence rather than a String, so it is converted
+	 * instead of cast.
+	 */
+	private static String labelOf(RadioButton button) {
+		CharSequence text = button.getText();
+		return text == null ? null : text.toString();
+	}
 }
